A branching install workflow builds its branch once per key and then hands back the same branch whenever that key comes up again, even if the activation properties changed in between. A subclass whose branch depends on more than the key, such as a property value captured when the branch was created, has no way to get a fresh branch. Subclasses need a way to decide, per key and on the current properties, that the cached branch is stale and must be rebuilt. Subclasses that do nothing should behave exactly as they do today.

Today getBranch evaluates the key from the wrapped activation properties on every call. It builds a branch with createNewBranch only when workflowMap does not yet contain that key, and otherwise returns whatever was stored earlier. The comment above the condition admits the consequence: if evaluateWorkflow returns "x" twice, the second call gets the first branch even if the properties changed in between. createNewBranch receives activationCmdLineProperties.getProperties() at creation time. A subclass that reads a value from those properties while wiring up its branch is therefore stuck with that value for as long as the key stays the same. getBranch is final, so a subclass cannot work around this by overriding it.

What is missing is a decision point owned by the subclass: given the key and the current properties, may the cached branch be reused? I want a protected, non-abstract hook, reuseBranch(T key, InstallWizardProperties), that returns true by default. Leaving it non-abstract matters. Many subclasses already exist with String and Object keys, and making it abstract would force every one of them to implement it for no gain. With a default of true, every existing subclass keeps exactly today's behaviour.

I considered two alternatives. One is a protected method that removes an entry from workflowMap. That leaves the subclass to decide when to call it, and nothing in the flow gives it a natural moment, since getBranch is the only place where the key and the properties meet. The other is to fold more into the key by widening what evaluateWorkflow returns. That pushes subclasses to invent compound keys and grows the map without limit as property combinations vary. A yes/no hook asked at the moment of reuse replaces the stale entry in place and keeps one branch per key.

The condition becomes: build when the key is absent, or when reuseBranch says no. Because of short-circuit evaluation, the hook is asked only when a branch for the key already exists. It is never asked on the first call for a key, which the javadoc should state. A rebuilt branch overwrites the old map entry, so getBranch still returns workflowMap.get(key) and the map never holds more than one branch per key. A null key still works: containsKey(null) behaves as before, and the hook simply receives null. The hook gets the same wrapper that evaluateWorkflow sees, not the raw Properties, so subclasses can use the accessors they already use there.

The comments must match. The class header says getBranch caches one branch per key, which stays true, but it should mention that a subclass can have a cached branch rebuilt. The comment above getBranch says branches are created once per key and reused afterwards, which is no longer unconditional. The inline example needs "by default" in front of it.

As a concrete case, take a subclass whose evaluateWorkflow returns "x" on two calls, with a property changed between them. Under the present lines, the first call builds branch A and the second returns A. With the new lines and the default hook, the second call still returns A. With an override that returns false when the property differs from what A was built with, the second call asks createNewBranch again, stores branch B under "x", and returns B. A third call with unchanged properties, where the override returns true, returns B.

A test should pin down four things. With the default hook, repeated calls for one key invoke createNewBranch once. With an override returning false, every repeat call invokes it again and the returned object is the newest one. The hook is not consulted on the first call for a key. A null key still caches under the default.

@@ -2,7 +2,8 @@
  * Base for install workflows that choose their next workflow from a key computed over activation
  * properties. Subclasses add steps through the two-argument construct, which receives the stored
  * command-step factory. They also supply evaluateWorkflow and createNewBranch, which getBranch
- * ties together while caching one branch per key.
+ * ties together while caching one branch per key. A subclass whose branch depends on more than the
+ * key can override reuseBranch to have the cached branch for a key rebuilt.
  */
 package com.mathworks.installwizard.workflow;
 
@@ -41,19 +42,31 @@
 
     protected abstract void construct(PanelStepBuilder stepBuilder, InstallCommandStepFactory cmdStepFactory);
 
-    // Branches are created once per evaluated key and reused afterwards
+    // Branches are created once per evaluated key and reused afterwards, unless reuseBranch declines
     @Override
     public final Workflow getBranch() {
         T key = evaluateWorkflow(activationCmdLineProperties);
-        // The key is recomputed on every call, but a branch is built only for a key not seen
-        // before. For example, if evaluateWorkflow returns "x" twice, the second call returns the
-        // first branch even if the properties changed in between. A null key is cached too, as
-        // HashMap allows it.
-        if (!workflowMap.containsKey(key)) workflowMap.put(key, createNewBranch(wkflowFactory, activationCmdLineProperties.getProperties()));
+        // The key is recomputed on every call. A branch is built for a key not seen before, and
+        // for a key seen before only when reuseBranch returns false for it. By default, if
+        // evaluateWorkflow returns "x" twice, the second call returns the first branch even if the
+        // properties changed in between. A null key is cached too, as HashMap allows it.
+        if (!workflowMap.containsKey(key) || !reuseBranch(key, activationCmdLineProperties)) {
+            workflowMap.put(key, createNewBranch(wkflowFactory, activationCmdLineProperties.getProperties()));
+        }
         return workflowMap.get(key);
     }
 
     protected abstract T evaluateWorkflow(InstallWizardProperties activationCmdLineProperties);
 
+    /**
+     * Decides whether the branch already cached for key may be returned again. It is consulted
+     * only when a branch for key exists, never on the first call for a key. Returning false makes
+     * getBranch build a fresh branch with createNewBranch and replace the cached one. The default
+     * keeps every cached branch, so a subclass that does not override this behaves as before.
+     */
+    protected boolean reuseBranch(T key, InstallWizardProperties activationCmdLineProperties) {
+        return true;
+    }
+
     protected abstract Workflow createNewBranch(InstallWorkflowFactory wkflowFactory, Properties properties);
 }
